A color scheme treats itself as loaded as soon as its palette object exists, before the individual colors have been read out of it. If another thread asks for a color in that window, or if reading a color fails partway through, the scheme hands out 0, which is fully transparent, in place of the theme's color. After a failure it keeps doing so for the life of the instance. A scheme should only ever answer with fully loaded colors, and a failed load should be attempted again on the next request. Colors from a normal load must stay as they are.

getColor uses the palette field for two jobs. It holds the result of createPalette, and its being non-null is the signal that the nine int fields are ready. The trouble is the order: palette is assigned first, and primaryColor through accentTextColor are filled afterwards. For the length of nine getColorOrDefault calls the signal says ready while some or all of the colors are still at the Java default of 0.

On one thread, with every read succeeding, nobody can notice, because the same call goes on to fill the fields before it picks a color. It goes wrong in two situations. One is a second thread entering getColor during the window: it finds palette non-null, skips the block and uses whatever the fields hold. The other is an exception from one of the reads: palette stays set, so no later call ever goes back to finish the job. CustomThemer keeps its current ColorScheme in a static field, so one instance is shared widely and a bad state would not go away by itself. Whether getColorOrDefault can really throw on a malformed entry still has to be checked, but this class should not depend on that answer.

Take a palette whose primary_color is 0xFF202020. Thread A has just assigned palette and not yet stored primaryColor when thread B asks for a role that resolves to that field. Under the present lines B gets 0, a transparent color, with no error to hint at why. With the new order B still sees a null palette, waits on the lock that A holds, finds the palette set once it gets in, and goes on to read 0xFF202020.

Now suppose the read of divider_color throws. Today the six colors before it are stored, while dividerColor, tertiaryTextColor and accentTextColor remain 0, and every later request for one of those three quietly returns 0. With the new lines the exception still reaches the caller, but palette is still null, so the next getColor builds the palette again. Either that attempt succeeds and all nine colors are right, or it fails visibly again. The values left over from the broken attempt do no harm, since no color is picked from them until a complete load has overwritten them.

The core of the fix is to hold the new palette in a local and assign the field last. By itself that cures the exception case but not the threaded one, because without a memory barrier another thread may see the field set before it sees the colors. Making palette volatile closes that gap: whoever reads it as non-null is also guaranteed to see the int writes that came before it.

I also want a lock around the load with a second null check inside. Volatile alone would let two threads build palettes side by side, and one could still be rewriting the int fields after the other had declared them ready. That is harmless only if createPalette returns equal values each time, which an abstract method cannot promise. Marking the whole of getColor synchronized would be shorter, but every color lookup would then take the lock forever for the sake of a single load. With the double check, lookups after loading cost one volatile read.

A createPalette that returns null behaves as before: the first read on it fails with a NullPointerException and the field stays null. Three comments need to follow the code. The class header and the field's description should say that the palette is set only after the colors. The one on createPalette claims it runs only on the first getColor, which no longer holds after a failed load, and StoredColorScheme.parse calls it directly on its fallback scheme anyway.

A test should use a subclass whose first palette throws partway through the reads and whose second is sound, and check that the second getColor returns the real color and not 0. Another should count createPalette calls across several successful lookups and expect one. For the threaded case, a palette that blocks on a latch during a read lets a test confirm that a second caller waits and then gets the loaded color.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric role ids to colors for a theme, with each subclass supplying the colors through
- * createPalette. The first getColor call builds the palette and copies its nine named entries into
- * int fields. Later calls only switch on the role and return a cached field.
+ * createPalette. The first getColor call builds the palette, copies its nine named entries into
+ * int fields and only then marks the scheme as loaded. Later calls only switch on the role and
+ * return a cached field.
  */
 package app.theme3;
 
@@ -11,10 +12,10 @@
 public abstract class ColorScheme {
 
     /**
-     * Stays null until the first getColor call; once it is non-null, the cached color fields below
-     * count as filled.
+     * Stays null until a getColor call has filled all the cached color fields below. Volatile, so
+     * that a thread which sees it non-null also sees those fields filled.
      */
-    private ThemeColorPalette palette;
+    private volatile ThemeColorPalette palette;
 
     private int primaryColor;
     private int secondaryColor;
@@ -28,19 +29,26 @@
 
     public int getColor(int role) {
         if (null == palette) {
-            // Runs once per instance, so later changes to what createPalette would return are not
-            // seen here; a key missing from the palette takes whatever default getColorOrDefault
-            // supplies.
-            palette = createPalette();
-            primaryColor = palette.getColorOrDefault("primary_color");
-            secondaryColor = palette.getColorOrDefault("secondary_color");
-            primaryTextColor = palette.getColorOrDefault("primary_text_color");
-            secondaryTextColor = palette.getColorOrDefault("secondary_text_color");
-            accentColor = palette.getColorOrDefault("accent_color");
-            secondaryAccentColor = palette.getColorOrDefault("secondary_accent_color");
-            dividerColor = palette.getColorOrDefault("divider_color");
-            tertiaryTextColor = palette.getColorOrDefault("tertiary_text_color");
-            accentTextColor = palette.getColorOrDefault("accent_text_color");
+            synchronized (this) {
+                // Another thread may have finished the load while this one waited for the lock.
+                if (null == palette) {
+                    // Completes once per instance, so later changes to what createPalette would
+                    // return are not seen here; a key missing from the palette takes whatever
+                    // default getColorOrDefault supplies.
+                    ThemeColorPalette loaded = createPalette();
+                    primaryColor = loaded.getColorOrDefault("primary_color");
+                    secondaryColor = loaded.getColorOrDefault("secondary_color");
+                    primaryTextColor = loaded.getColorOrDefault("primary_text_color");
+                    secondaryTextColor = loaded.getColorOrDefault("secondary_text_color");
+                    accentColor = loaded.getColorOrDefault("accent_color");
+                    secondaryAccentColor = loaded.getColorOrDefault("secondary_accent_color");
+                    dividerColor = loaded.getColorOrDefault("divider_color");
+                    tertiaryTextColor = loaded.getColorOrDefault("tertiary_text_color");
+                    accentTextColor = loaded.getColorOrDefault("accent_text_color");
+                    // Set last, so a load that fails partway is tried again on the next call.
+                    palette = loaded;
+                }
+            }
         }
         int color;
         // role ids map onto the palette colors loaded above
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Called only on the first getColor of an instance, whose fields are read from its result at
-     * once.
+     * Called by getColor, with this instance locked, until one load has read every color field from
+     * the result; getColor does not call it again after that.
      */
     public abstract ThemeColorPalette createPalette();
 }
